The two WeChat share buttons in the share dialog run through almost the same code twice. Sharing to a chat and posting to Timeline each carry a full copy of the result handling, although only the scene differs. The check that blocks sharing when the image list has loaded empty is also written twice, in opposite forms. A changed toast or rule must therefore be repeated by hand, and the two buttons can drift apart. Please give the share flow one copy of each. What users see from either button must stay exactly the same.

The click handlers for ll_wx and ll_wx_m both end in startShare, the first with 1 and the second with 2. Inside startShare, the value 1 selects a WeChatClient.shareImage call with Scene.Session, and any other value selects a second call with Scene.Timeline. Each call has its own anonymous OnWeChatShareListener. The comment above the function says that the two branches differ only in that argument, so the duplication is known and accepted rather than meaningful.

The cost of this shows up at the next change. If somebody rewords the toast for a cancelled share, or decides that another outcome should also dismiss the dialog, they have to do it in both listeners. Nothing in the compiler or the structure reminds them of the second one. The result would be two buttons that look like one feature but answer differently, and that is hard to notice when each button is tried separately.

The guard in front of startShare has the same problem on a smaller scale. The ll_wx handler returns early when viewModel.items.value?.isEmpty() == true, while the ll_wx_m handler only calls startShare when the same expression is != true. The two forms are equivalent, but a reader has to work through the nullable Boolean to be sure of it. The existing comment even has to explain that one is the inverse of the other.

I move the guard into startShare and keep the != true form. Both handlers then shrink to a single startShare call, with 1 and 2 as before. The rule belongs there because it decides whether a share may happen at all, whichever button asks for it. The function comment takes over the explanation of the empty and null cases, and I drop its sentence about two branches, because that would no longer be true.

Inside the guard, a local target is Scene.Session when scene == 1 and Scene.Timeline otherwise, and it goes to the one remaining shareImage call. I considered changing the parameter of startShare from Int to Scene, which would remove the 1 and 2 altogether. It reads better, but it requires naming the parameter type that shareImage takes, which is probably Scene but would need checking in the library. Choosing the value locally lets the compiler infer the type and leaves the call sites with the numbers they already pass.

Another option is to move the listener into a property or a factory function and keep both shareImage calls. That would remove most of the repeated text, but the branch would survive, and with it two calls that must keep the same bitmap and the same listener. As the scene is the only thing that varies, choosing the scene first and calling once is the smaller result. The listener also stays next to the call it serves.

The snapshot needs some care. Today getBitmapFromView runs at the top of startShare, which the handlers never reach when the list is loaded and empty. If I put the guard into startShare but left the snapshot above it, an empty list would cause a capture of iv_share_image that does not happen now. That view may have nothing useful to draw at that point, and the call could conceivably fail. So bitmapFromView moves inside the guarded block and is only created when a share really follows.

Some concrete inputs show that the behaviour holds. With items.value as an empty list, isEmpty() gives true. Today ll_wx returns early and ll_wx_m skips its block; afterwards both call startShare, where true != true is false, so no bitmap is made and WeChat is not called. With items.value null, the safe call gives null. Today null == true is false and null != true is true, so both buttons share whatever the view shows, and the single guard lets both through in the same way. With a list of three URLs and a tap on ll_wx_m, scene is 2: today the else branch posts with Scene.Timeline, and afterwards target is Scene.Timeline. A tap on ll_wx passes 1 and gives Scene.Session in both versions.

Outside the share flow there is little to adapt. startShare is private, so no other file can depend on its inside. InviteActivity and InviteActivity2 create the dialog through DialogShare.newInstance(bundle), and neither that function nor its argument is involved. All imports stay in use, since Scene, OnWeChatShareListener and SendMessageToWX are still needed by the one remaining call.

A test should pin down the combinations of button and list state. For an empty list, neither button should take a snapshot or reach WeChatClient. For a null list and for a filled one, ll_wx should reach it with Scene.Session and ll_wx_m with Scene.Timeline. It is also worth driving the listener from both buttons, to confirm that success shows 分享成功 and dismisses the dialog, while a cancelled share shows 取消分享 and leaves it open. Because WeChatClient is called statically, such a test probably needs a mocking tool that can replace it, or else a manual pass with the two buttons made visible.

@@ -130,18 +130,10 @@
 
     override fun setListener() {
         requireView().findViewById<TextView>(R.id.ll_wx).setOnClickListener {
-            // Only an already loaded, empty image list blocks sharing
-            if (viewModel.items.value?.isEmpty() == true) {
-                return@setOnClickListener
-            }
             startShare(1)
         }
         requireView().findViewById<TextView>(R.id.ll_wx_m).setOnClickListener {
-            // Same guard as the session button, written inversely: a null value, meaning nothing
-            // has loaded yet, still allows sharing of whatever iv_share_image currently shows.
-            if (viewModel.items.value?.isEmpty() != true) {
-                startShare(2)
-            }
+            startShare(2)
         }
 
         // ll_download and ll_copy are looked up as nullable, so a layout without them causes no
@@ -175,50 +167,17 @@
     }
 
     /**
-     * A value of 1 targets a single chat (Scene.Session); any other value, here 2 from ll_wx_m,
-     * posts to Timeline. The two branches differ only in that argument. Only success dismisses the
-     * dialog; every other outcome leaves it open and shows a toast.
+     * Does nothing when the image list has loaded but is empty; a null list, meaning nothing has
+     * loaded yet, still shares whatever iv_share_image currently shows. A value of 1 targets a
+     * single chat (Scene.Session); any other value, here 2 from ll_wx_m, posts to Timeline. Only
+     * success dismisses the dialog; every other outcome leaves it open and shows a toast.
      */
     private fun startShare(scene: Int) {
-        val bitmapFromView = ViewShotUtil().getBitmapFromView(requireView().findViewById<RoundedImageView>(R.id.iv_share_image))
-
-        if (scene == 1) {
+        if (viewModel.items.value?.isEmpty() != true) {
+            val bitmapFromView = ViewShotUtil().getBitmapFromView(requireView().findViewById<RoundedImageView>(R.id.iv_share_image))
+            val target = if (scene == 1) Scene.Session else Scene.Timeline
             WeChatClient.shareImage(
-                bitmapFromView, Scene.Session, object : OnWeChatShareListener {
-                    override fun onWeChatShareSuccess(resp: SendMessageToWX.Resp) {
-                        ToastUtils.showShort("分享成功")
-                        dialog?.dismiss()
-                    }
-
-                    override fun onWeChatShareAuthDenied(resp: SendMessageToWX.Resp) {
-                        ToastUtils.showShort("分享被拒绝，请检查包名或签名与注册信息是否相符")
-                    }
-
-                    override fun onWeChatShareCancel(resp: SendMessageToWX.Resp) {
-                        ToastUtils.showShort("取消分享")
-                    }
-
-                    override fun onWeChatShareError(resp: SendMessageToWX.Resp) {
-                        ToastUtils.showShort("分享失败")
-                    }
-
-                    override fun onNotInstall() {
-                        ToastUtils.showShort("微信未安装")
-                    }
-
-                    override fun onWeChatShareSentFailed(resp: SendMessageToWX.Resp) {
-                        ToastUtils.showShort("分享失败")
-                    }
-
-                    override fun onWeChatShareStart() {
-
-                    }
-
-
-                })
-        } else {
-            WeChatClient.shareImage(
-                bitmapFromView, Scene.Timeline, object : OnWeChatShareListener {
+                bitmapFromView, target, object : OnWeChatShareListener {
                     override fun onWeChatShareSuccess(resp: SendMessageToWX.Resp) {
                         ToastUtils.showShort("分享成功")
                         dialog?.dismiss()
